The Done button on the success screen does not handle several devices properly. Every rename reply closes the shared loading dialog. Every accepted reply opens the home screen, so the user can leave while other devices are still waiting or have failed, and home can open more than once. A second tap sends every request again. If none of the devices can be sent, the loading dialog never goes away.

The screen should wait for all replies and go home once, only when every name was accepted. Otherwise it should stay put and report the failure. A retry should not send names that were already accepted.

Today the Done button's click listener does all the work inline. It shows `loading`, then walks `macs` by index. For each index it looks up the `DeviceBean`, skips the device if the bean is null, and otherwise builds a `ModHomeDeviceBean` with the name taken from `adapter.getList().get(i)`. It then fires `modDevHomeDeviceRequest`, and every request gets its own anonymous `EmptyOrStringCallback`. Its `onSuccess` dismisses `loading` and calls `toHome()` when the body is non-null. Its `onEmpty` shows the network-timeout toast and dismisses `loading`. Nothing ties the replies together. The comment above `onSuccess` already admits part of this: with several devices the dialog closes on the first reply.

That missing link causes several concrete problems. Take two configured devices, A and B. Suppose A's reply comes back with a body and B's comes back empty. Today A's reply dismisses the dialog and starts `HomeActivity`. B's reply then shows the timeout toast over whatever is on screen. The user has been sent home with B still carrying its default name and no clear sign that anything went wrong. If both replies carry a body, `toHome()` runs twice and starts `HomeActivity` twice, because `toHome` does not finish this screen.

There is also a hang. `loading.show()` runs before the loop. If every mac is skipped because the data manager no longer returns a `DeviceBean` for it, no request is sent. No callback ever fires and the loading dialog stays up with nothing to dismiss it. The same happens if `macs` is empty. And because the button stays enabled, a second tap while the first round is in flight sends every request again, with more duplicate navigations to follow.

What I want is one rename round per tap that behaves as a unit. The round sends what needs sending and counts the replies. It dismisses the dialog and re-enables the button once, after the last reply. It goes home only when nothing failed. If something failed, it stays on this screen with the same timeout toast the code uses today, so the user can tap Done again. If there is nothing to send at all, it should go home straight away instead of showing a dialog it can never close.

For the retry to be useful, it must not resend names the server already took. I considered keeping a set of macs that succeeded. But the user can edit a name in the list after a partial failure. A plain set would then silently drop the new edit for a device that had succeeded before. So I keep a map from mac to the last name that was accepted. A device is skipped only when its current name in the adapter equals the accepted name for its mac. A device that failed, or was edited since, is sent again. The map is not cleared when `configOk_UpdateUI` runs again, because an accepted name stays accepted on the server. A later result that lists the same device with the same name has no reason to resend it.

The bookkeeping is two int fields. `pendingRenameCount` holds the replies still outstanding in the current round. `failedRenameCount` holds the replies in that round that did not confirm the name. A tap while `pendingRenameCount` is above zero is ignored. The button is also disabled for the round, so the ignore is only a second line of defence. I set the pending count to the number of requests before sending any of them. That way a reply that arrives early, even synchronously, can never see a count that is still being built and wrongly treat the round as finished. Counting stays this simple because the existing callbacks already touch dialogs and toasts directly. That means they probably arrive on the main thread, so no synchronisation is needed.

I am pulling the logic out of the anonymous listener into three private methods: one that collects and sends the round, one that builds a single `ModHomeDeviceBean`, and one that handles each reply. The bean building moves unchanged. It copies brand and catalog. It sends "mac@mainMac" when `getMainMac()` is not "", and the plain mac otherwise. It sets the token and uid from the user manager. The only difference is that the name arrives as a parameter. Returning null for an unknown device keeps the current skip behaviour. Collecting the macs, names and beans into three lists first, and only then sending, lets the empty case be decided before anything is shown. The listener itself shrinks to a single call.

One behaviour changes on purpose and callers would notice it. Today a non-null body is the only thing that leads home, but a null body in `onSuccess` is silent: the dialog closes and nothing else happens. In the new round, a null body counts as a failure like `onEmpty`. If any reply in the round is a failure, the round ends with the timeout toast and the user stays here. I think this is the honest reading. The existing code already refused to go home on a null body, it just gave no feedback. The toast text and resource stay exactly as they are.

Here are two examples under the new code. Devices A and B, A's body non-null, B empty: after A's reply the pending count drops to 1 and nothing visible happens. After B's reply it drops to 0 with one failure, so the dialog is dismissed, the button is re-enabled and the timeout toast shows. The map now holds A's name. On the next tap, with the names unedited, only B is sent. If B then succeeds, the round ends with zero failures and `toHome()` runs exactly once. Second example: both macs unknown to the data manager. Today the dialog shows and never closes. Now the collected list is empty and `toHome()` runs immediately, without the dialog appearing.

Some edge cases carry over unchanged. The indices into `adapter.getList()` still follow `macs` one for one. `configOk_UpdateUI` still fills `this.macs` and `devNameList` together and only for devices with a bean, and the adapter is built from or refreshed with `devNameList`. A name compared against the map can be null only if the adapter stores nulls. I guard the `equals` call on the current name, so a null name is simply treated as not yet accepted and sent as before. If a new success result replaces `macs` while a round is in flight, each callback has already captured its own mac and name, so the map is updated for what was actually sent.

Some comments have to follow the new behaviour. The class header says the done button "renames those devices in list order and returns to the home screen". It will say that the button waits for every reply, goes home once all are accepted, and does not resend accepted names. The comment in `configOk_UpdateUI` about `this.macs` will note that accepted names are kept across results. The per-callback comments inside the old listener go away along with the code they described, and their content moves to the new methods. I need two imports, `HashMap` and `Map`.

I am deliberately leaving alone the success `ConfirmDialog` that `configOk_UpdateUI` builds, the handler, the back-press confirmation, and `toHome` itself. `toHome` keeps its extras and still does not finish the screen. With the round logic it is simply called at most once per round.

A test should pin these down. A tap with no known devices opens home and leaves no loading dialog. With two devices where one reply is empty, no home navigation happens until both replies arrive, and then none happens at all. After that, a second tap sends only the failed device. A tap while a round is pending sends nothing new. A round where every reply has a body starts `HomeActivity` exactly once.

@@ -4,9 +4,10 @@
  * presenter reports back through the AutoConfigView methods implemented here. A circular animation
  * spanning CONFIG_OUT_TIME ends the flow, and its formatter reads the configOk and configfail
  * flags that those callbacks set. Once a result is in, it cuts the animation short; at 100% it
- * shows either the failure tips or the list of configured devices. The done button renames those
- * devices in list order and returns to the home screen, and onDestroy stops configuration, polling
- * and all pending handler messages.
+ * shows either the failure tips or the list of configured devices. The done button sends the edited
+ * names of those devices, waits for every reply and returns to the home screen once, only when all
+ * names were accepted; names already accepted are not sent again on a retry. onDestroy stops
+ * configuration, polling and all pending handler messages.
  */
 package io.gree.activity.device.devicecfg.autocfg;
 
@@ -49,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -136,6 +139,20 @@
      */
     public static final int CONFIG_OUT_TIME = 2 * 60 * 1000;
     private TuyaConfigShowNameAdapter adapter;
+    /**
+     * Rename replies still outstanding in the current round; while it is above zero the done
+     * button is disabled and further taps are ignored.
+     */
+    private int pendingRenameCount = 0;
+    /**
+     * Replies in the current round that did not confirm the new name (empty reply or null body).
+     */
+    private int failedRenameCount = 0;
+    /**
+     * Last name the server accepted for each mac. A device is sent again only when its current
+     * name differs from this, so a retry after a partial failure skips devices already renamed.
+     */
+    private Map<String, String> acceptedNames = new HashMap<String, String>();
 
     private Handler handler = new Handler() {
         @Override
@@ -263,52 +280,7 @@
         tuya_doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loading.show();
-                // One request per configured device. adapter.getList() is indexed in step with
-                // macs, so both lists must stay the same length and order; configOk_UpdateUI keeps
-                // only devices with a DeviceBean in both lists.
-                for (int i = 0; i < macs.size(); i++) {
-                    // Devices missing from the data manager are skipped, but i still advances, so
-                    // names stay matched to their macs.
-                    DeviceBean deviceBean = GreeApplaction.getDataManager().getDevice(macs.get(i));
-                    if (deviceBean == null) {
-                        continue;
-                    }
-                    ModHomeDeviceBean modDeviceBean = new ModHomeDeviceBean();
-                    modDeviceBean.setBrand(deviceBean.getBrand());
-                    modDeviceBean.setCatalog(deviceBean.getCatalog());
-                    // A device with a non-empty main mac is sent as "mac@mainMac"; otherwise its
-                    // own mac alone is sent.
-                    if (!"".equals(deviceBean.getMainMac())) {
-                        modDeviceBean.setMac(deviceBean.getMac() + "@" + deviceBean.getMainMac());
-                    } else {
-                        modDeviceBean.setMac(deviceBean.getMac());
-                    }
-                    // The name comes from the adapter's list, which configOk_UpdateUI fills in
-                    // step with macs.
-                    modDeviceBean.setName(adapter.getList().get(i));
-                    modDeviceBean.setToken(GreeApplaction.getUserManager().getUserToken());
-                    modDeviceBean.setUid(GreeApplaction.getUserManager().getUserId());
-                    GreeApplaction.getCoreLib().getApiManager().modDevHomeDeviceRequest(modDeviceBean, new EmptyOrStringCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Every request's reply dismisses the shared loading dialog, so with
-                            // several devices it closes on the first reply. Only a non-null body
-                            // leads to toHome.
-                            loading.dismiss();
-                            if (s != null)
-                                toHome();
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            // An empty reply is treated as a network timeout; the screen stays so
-                            // the user can try again.
-                            ToastHelper.showLongToast(AutoConfigResultActivity.this, GreeApplaction.getInstance().getResources().getString(R.string.GR_My_Warning_Network_Timeout));
-                            loading.dismiss();
-                        }
-                    });
-                }
+                submitDeviceNames();
             }
         });
     }
@@ -351,8 +323,9 @@
 
     private void configOk_UpdateUI(List<String> macs) {
         doneProgress();
-        // Kept for the done button, which renames these devices in order; filled below in step
-        // with devNameList.
+        // Kept for the done button, which sends these devices' names by position; filled below in
+        // step with devNameList. acceptedNames is kept across results, so a name the server has
+        // already accepted is not sent again.
         this.macs = new ArrayList<String>();
         // configOk makes the running animation jump to its end; configfail false makes it show the
         // device list instead of the failure tips.
@@ -565,6 +538,114 @@
     }
 
     /**
+     * Starts one rename round: sends the current name of every configured device whose name has
+     * not been accepted yet, and goes home at once when there is nothing left to send, for example
+     * when no device is known to the data manager or every name was accepted earlier. Taps while a
+     * round is still waiting for replies are ignored.
+     */
+    private void submitDeviceNames() {
+        if (pendingRenameCount > 0) {
+            return;
+        }
+        final List<String> requestMacs = new ArrayList<String>();
+        final List<String> requestNames = new ArrayList<String>();
+        List<ModHomeDeviceBean> requests = new ArrayList<ModHomeDeviceBean>();
+        // adapter.getList() is indexed in step with macs, so both lists must stay the same length
+        // and order; configOk_UpdateUI keeps only devices with a DeviceBean in both lists.
+        for (int i = 0; i < macs.size(); i++) {
+            String mac = macs.get(i);
+            String name = adapter.getList().get(i);
+            if (name != null && name.equals(acceptedNames.get(mac))) {
+                continue;
+            }
+            // Devices missing from the data manager are skipped, but i still advances, so names
+            // stay matched to their macs.
+            ModHomeDeviceBean modDeviceBean = buildRenameRequest(mac, name);
+            if (modDeviceBean == null) {
+                continue;
+            }
+            requestMacs.add(mac);
+            requestNames.add(name);
+            requests.add(modDeviceBean);
+        }
+        if (requests.isEmpty()) {
+            toHome();
+            return;
+        }
+        // The count is set before any request goes out, so no reply can end the round early.
+        pendingRenameCount = requests.size();
+        failedRenameCount = 0;
+        tuya_doneButton.setEnabled(false);
+        loading.show();
+        for (int i = 0; i < requests.size(); i++) {
+            final String mac = requestMacs.get(i);
+            final String name = requestNames.get(i);
+            GreeApplaction.getCoreLib().getApiManager().modDevHomeDeviceRequest(requests.get(i), new EmptyOrStringCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    // Only a non-null body confirms the name; a null body counts as a failure.
+                    if (s != null) {
+                        acceptedNames.put(mac, name);
+                    } else {
+                        failedRenameCount++;
+                    }
+                    onRenameReply();
+                }
+
+                @Override
+                public void onEmpty() {
+                    failedRenameCount++;
+                    onRenameReply();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the rename request for one device, or returns null when the data manager does not
+     * know the mac.
+     */
+    private ModHomeDeviceBean buildRenameRequest(String mac, String name) {
+        DeviceBean deviceBean = GreeApplaction.getDataManager().getDevice(mac);
+        if (deviceBean == null) {
+            return null;
+        }
+        ModHomeDeviceBean modDeviceBean = new ModHomeDeviceBean();
+        modDeviceBean.setBrand(deviceBean.getBrand());
+        modDeviceBean.setCatalog(deviceBean.getCatalog());
+        // A device with a non-empty main mac is sent as "mac@mainMac"; otherwise its own mac alone
+        // is sent.
+        if (!"".equals(deviceBean.getMainMac())) {
+            modDeviceBean.setMac(deviceBean.getMac() + "@" + deviceBean.getMainMac());
+        } else {
+            modDeviceBean.setMac(deviceBean.getMac());
+        }
+        modDeviceBean.setName(name);
+        modDeviceBean.setToken(GreeApplaction.getUserManager().getUserToken());
+        modDeviceBean.setUid(GreeApplaction.getUserManager().getUserId());
+        return modDeviceBean;
+    }
+
+    /**
+     * Counts one reply of the current round. After the last reply the loading dialog is dismissed
+     * and the done button enabled again; the screen goes home only when every name was accepted,
+     * otherwise the timeout toast is shown so the user can tap done again.
+     */
+    private void onRenameReply() {
+        pendingRenameCount--;
+        if (pendingRenameCount > 0) {
+            return;
+        }
+        loading.dismiss();
+        tuya_doneButton.setEnabled(true);
+        if (failedRenameCount == 0) {
+            toHome();
+        } else {
+            ToastHelper.showLongToast(AutoConfigResultActivity.this, GreeApplaction.getInstance().getResources().getString(R.string.GR_My_Warning_Network_Timeout));
+        }
+    }
+
+    /**
      * 是否是国内设备配网
      */
     @Override
